The reviews list only ever shows what the screen hands it. The adapter holds the total number of reviews and can append to its rows, but nothing tells the screen when the user nears the end of a partly loaded list, so long courses cannot be loaded in pages. Let a screen register to be asked for more reviews at that point, once per batch, with the number already loaded. It must be able to report a failed load so it can be asked again. An empty answer ends the asking, and removeAllCallbacks drops this registration too. Screens that don't register see no change.

The adapter is already halfway to paging. setReviews calls addAll on the existing list, so a second batch lands after the first, and the class keeps a totalCount beside reviews. What is missing is the signal in between: no code compares the loaded size with the total, and the only callbacks the class offers concern author clicks. A screen that wants pages would have to watch scrolling from outside and repeat bookkeeping that the adapter is better placed to do. ReviewsActivity passes numReviews as the total and appends through setReviews, so both halves of the comparison are probably meaningful in practice.

The natural trigger is binding. onBindViewHolder runs for a review row shortly before it appears, and it already has the review index i at hand for showDivider and AuthorClickListener. Asking when i falls within the last five loaded rows gives the next batch a head start without a scroll listener or any knowledge of the layout manager. Five is a judgement: enough to begin before the user hits the bottom, small enough not to fetch everything at once.

With 20 reviews loaded out of 50, binding i = 14 does nothing, because 14 is below 20 - 5. Binding i = 15 asks for more and passes 20. Once another 20 arrive, the list holds 40, and the next question comes at i = 35 with the value 40. After a final 10 the list reaches 50, the size is no longer below the total, and the asking stops. Under the present lines each of those binds only fills the row and attaches the author click listener, and nobody hears that 30 reviews are still outstanding.

The listener must not be called straight from the bind. A listener that has the next batch in memory could answer at once with setReviews and a notify call, and RecyclerView rejects notifications made while it is computing a layout. So I post the question to the main looper. I prefer a Handler to posting on the row's own view, because a view that is bound ahead of time may not be attached yet, and its queued work could then wait for an attachment that never comes. That would leave the adapter believing a question is outstanding forever.

Several rows near the end bind in a burst, so one question per batch needs a flag. awaitingMore goes up when the question is posted and comes down when setReviews delivers something. With 20 of 50 loaded, rows 15 to 19 binding together therefore produce a single call. setReviews also removes a question that is queued but not yet delivered, since new rows make it out of date; if more are still needed, a later bind near the new end raises it again.

The total cannot be trusted as the only stop condition. It may count ratings that have no review to show, though that is a guess about the data and still has to be checked. Suppose the total is 23, 20 reviews are loaded and the next answer is empty. With only the size check, the screen would notify, the last rows would rebind, and the same question would go out again without end. So an empty list that arrives while a question is outstanding sets noMoreReviews. An empty list that arrives when nothing was asked has no such effect.

A failed load is different from an empty one, and the adapter cannot tell them apart by itself. If the screen simply stayed silent, awaitingMore would stay up and paging would stop for good. moreReviewsFailed takes the flag down without claiming that the list is complete. It does not ask again immediately, since that would hammer a dead connection; the next bind near the end does so. When every loaded row already sits on screen, no bind may follow until the screen notifies the adapter, so a retry button would have to do that.

I use a small nested interface instead of the Callback type the author clicks use. The value passed is a count that works directly as an offset, and a named method says so. I also allow one listener where author clicks keep a list, because two listeners each fetching the same batch would append it twice. Setting a listener withdraws any queued question and forgets an earlier end of list, and removeAllCallbacks goes through the same setter with null. Its name promises everything goes, and a screen that is shutting down should not be called by a leftover message.

Existing callers stay as they are. Without a listener the new check returns at its first condition, before anything is posted, and setReviews still appends without notifying or touching stage. ReviewsActivity increments stage and calls setReviews as before, and neither call changes meaning for it.

Tests need a main looper they can drain. They should pin the boundary at 14 and 15 for 20 of 50, one call for a burst of binds, silence once the total is reached, and silence after an empty answer. They should also check that a new question follows moreReviewsFailed and a further bind, and that removeAllCallbacks called between the bind and the queued message prevents the call.

@@ -1,11 +1,15 @@
 /*
  * Adapts a review list to a RecyclerView, with a summary header at position 0 followed by one row
  * per review. Reviews are appended by setReviews, and author-click callbacks are collected in a
- * list. Rows show only once stage is non-zero and the caller has notified the adapter.
+ * list. Rows show only once stage is non-zero and the caller has notified the adapter. While fewer
+ * reviews than the total are loaded, a listener can be asked for the next ones as the user nears
+ * the end of the list.
  */
 package com.solmerix.Solmerix.client.course_details.about.reviews.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,24 @@
     private int totalCount, positiveCount;
     List<Callback<Author>> authorClickCallbacks;
     public int stage = 0;
+
+    public interface OnMoreReviewsListener {
+        // loadedCount is the number of reviews held so far, without the header.
+        void onMoreReviewsNeeded(int loadedCount);
+    }
+
+    // Binding any of this many last review rows asks for the next reviews.
+    private static final int MORE_REVIEWS_THRESHOLD = 5;
+
+    private OnMoreReviewsListener moreReviewsListener;
+    private boolean awaitingMore, noMoreReviews;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable askForMore = new Runnable() {
+        @Override
+        public void run() {
+            moreReviewsListener.onMoreReviewsNeeded(reviews.size());
+        }
+    };
 
     public ReviewsRecyclerViewAdapter(Context context, int total, int positive) {
         super();
@@ -62,6 +84,7 @@
             holder.showDivider(i != 0);
 
             holder.setOnAuthorClickListener(new AuthorClickListener(this, i));
+            askForMoreIfNeeded(i);
         }
     }
 
@@ -69,8 +92,22 @@
         this.authorClickCallbacks.add(callback);
     }
 
+    // The listener answers by calling setReviews, or moreReviewsFailed if the load did not succeed.
+    // Only one is kept, as two would each append the same reviews.
+    public void setOnMoreReviewsListener(OnMoreReviewsListener listener) {
+        clearRequest();
+        this.noMoreReviews = false;
+        this.moreReviewsListener = listener;
+    }
+
+    // Lets the next bind near the end of the list ask again.
+    public void moreReviewsFailed() {
+        clearRequest();
+    }
+
     public void removeAllCallbacks() {
         this.authorClickCallbacks.clear();
+        setOnMoreReviewsListener(null);
     }
 
     @Override
@@ -82,6 +119,27 @@
     public void setReviews(List<Review> reviews) {
         // Appends without notifying or changing stage; the caller must do both for rows to appear.
         this.reviews.addAll(reviews);
+        // An empty answer ends the asking even below the total, or each rebind would ask again.
+        if (awaitingMore && reviews.isEmpty()) {
+            noMoreReviews = true;
+        }
+        clearRequest();
+    }
+
+    private void askForMoreIfNeeded(int i) {
+        if (moreReviewsListener == null || awaitingMore || noMoreReviews) {
+            return;
+        }
+        if (reviews.size() < totalCount && i >= reviews.size() - MORE_REVIEWS_THRESHOLD) {
+            awaitingMore = true;
+            // Posted because the adapter must not be notified of changes while rows are being bound.
+            handler.post(askForMore);
+        }
+    }
+
+    private void clearRequest() {
+        handler.removeCallbacks(askForMore);
+        awaitingMore = false;
     }
 
     @Override
